Opening reports from a selection opens a viewer for every report node in it, however many there are. One careless select-all can flood the workbench with editors, and a report that has no template yet also gets one assigned and saved just because it was opened. There is no chance to back out.

When more than five reports are selected, ask the user to confirm, stating how many will open; cancelling must open nothing and leave the nodes alone. Don't ask when the preferences keep reports from opening anyway. Smaller selections, and reports opened by other parts of the program, should behave as now.

The command handler takes the selected nodes, walks through them and calls openReport for each one that is a ReportData. Nothing between the selection and those calls looks at how many there are. The decision is made one node at a time, so the handler never holds the one number a user would care about before agreeing to a large operation.

The cost of a mistaken selection is more than a row of tabs. The header comment says that a node with no template id gets the requirements template assigned and committed, and that a viewer already open on the same node is closed without saving before a new one is opened. Opening therefore touches stored data and existing editors. Closing the unwanted tabs afterwards does not undo that, so the question has to come before the first openReport call.

I want to count reports, not selected nodes, because the selection can mix node types and the loop silently ignores everything that is not a ReportData. So I collect the matching nodes into a list first, ask once with the size of that list, and only then open them in the same order. A selection of many nodes with only two reports among them should not trigger a question, and with this count it does not.

Take a selection of twelve reports and three other nodes. Under the present lines openReport is called twelve times straight away, and twelve pieces of work are posted to the UI thread. Under the new lines the list holds twelve entries, twelve is above the limit of five, and a dialog says that 12 reports are about to open. Cancel returns null before any openReport call, so nothing is posted and no node is changed. OK gives the same twelve calls as today. With five reports selected, the comparison is five against five, no dialog appears and the five calls follow directly.

The question belongs in the command path and not inside openReport. That method is static and is also called by the report generation handler, by the report viewer and by the report property section, each passing a single report. Its own comment says that callers may be on non-UI threads such as the generation job. A dialog there would interrupt callers that have already decided what to open, and since each call sees only one report, it could not know the total in any case. Its signature and behaviour stay as they are.

There is one trap. openReport returns early when the preference to not open editors is set and the browser type is 0. If I only compared the count, a user with those settings would be asked to confirm opening twelve reports and then see nothing open after saying yes. The handler needs the same answer that openReport uses, so I move that condition into a small private method and call it from both places. Copying the condition would be shorter to write, but the two copies could drift apart and bring back exactly that misleading question.

The moved condition has to keep its meaning exactly. Today a missing Activator skips the check and opening goes on; the shared method returns false in that case, which has the same effect. With the preference set and browser type 0 it returns true, and the run method returns as before. For twelve reports under those settings, the confirmation step lets the loop proceed without asking, and each posted piece of work returns at the check, which is what happens now. The explanation beside the old condition moves along with it.

For the limit I choose five, as a named constant. Opening a few reports side by side for comparison is normal use and should stay free of dialogs, while a larger number is more likely to be an accident. A preference for the limit would need a settings page and a stored key, which is too much for a safeguard like this. MessageDialog.openConfirm fits because it offers OK and Cancel, returns a plain boolean, and treats closing the dialog as a refusal.

The dialog needs a shell, and I take it from the active workbench window. That relies on openOperation running on the UI thread, which is probably so for a command handler, but the way the parent class invokes it still has to be checked. The dialog blocks until it is answered, so the reports are collected beforehand and a selection that changes later cannot alter what the user agreed to.

A test should pin down the boundary: five reports open without a question, six ask once. It should check that cancelling leads to no openReport call and leaves a report without a template id untouched, and that confirming opens all reports in selection order. A mixed selection should show that only reports count towards the limit. The last case is the preference set with browser type 0, where a large selection must neither ask nor open anything.

@@ -2,7 +2,8 @@
  * Opens ReportData nodes in the report viewer editor, either for the selected nodes or through the
  * static openReport that generation calls. The work is posted to the UI thread. A node with no
  * template id gets the requirements template assigned and committed. A viewer already open on the
- * same node is closed without saving before a new one is opened and activated.
+ * same node is closed without saving before a new one is opened and activated. When many reports
+ * are selected, the user has to confirm before any of them is opened.
  */
 package com.galdafen.requality.eclipse.handlers.report;
 
@@ -21,6 +22,7 @@
 import com.galdafen.requality.report.TemplateFile;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -29,6 +31,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -38,19 +41,57 @@
 
 public class OpenReportHandler extends OpenEditorHandler {
 
+	/**
+	 * The largest number of selected reports that is opened without asking the user.
+	 */
+	private static final int MAX_UNCONFIRMED_REPORTS = 5;
+
 	@Override
 	public Object openOperation(ExecutionEvent event) throws ExecutionException {
 		List<TreeNode> nodes = SelectionManager.getOne().getSelectedNodes();
 
 		if (nodes == null)
 			return null;
+		// Only the reports count, other selected nodes are ignored.
+		List<ReportData> reports = new ArrayList<ReportData>();
 		for (TreeNode node : nodes) {
 			if (node instanceof ReportData) {
-				ReportData rdata = (ReportData)node;
-				openReport(rdata);
+				reports.add((ReportData)node);
 			}
 		}
+		if (!confirmReportCount(reports.size()))
+			return null;
+		for (ReportData rdata : reports) {
+			openReport(rdata);
+		}
 		return null;
+	}
+
+	/**
+	 * Asks the user whether to go on when more than MAX_UNCONFIRMED_REPORTS reports are to be
+	 * opened. There is no question when openReport would not open anything.
+	 */
+	private static boolean confirmReportCount(int count) {
+		if (count <= MAX_UNCONFIRMED_REPORTS || isReportOpeningDisabled()) {
+			return true;
+		}
+		return MessageDialog.openConfirm(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Open reports",
+				"You are about to open " + count
+						+ " reports, each in its own editor. Do you want to continue?");
+	}
+
+	/**
+	 * Nothing opens when the preference to not open editors is set and the browser type is 0.
+	 * Without an Activator opening is not disabled.
+	 */
+	private static boolean isReportOpeningDisabled() {
+		Activator a = Activator.getDefault();
+		return (a != null)
+				&& a.getPreferenceStore().getBoolean(
+						RequalityPreferences.NOT_OPEN_EDITORS)
+				&& (RequalityPlugin.getBrowserType() == 0);
 	}
 	
 	/**
@@ -60,13 +101,7 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				Activator a = Activator.getDefault();
-				// Nothing opens when the preference to not open editors is set and the browser
-				// type is 0. Without an Activator this check is skipped.
-				if ((a != null)
-					&& a.getPreferenceStore().getBoolean(
-							RequalityPreferences.NOT_OPEN_EDITORS)&& (RequalityPlugin
-							.getBrowserType() == 0)) {
+				if (isReportOpeningDisabled()) {
 					return;
 				}
 
